The bootstrap test covers only one path per behaviour, and some of its checks are loose. Extra bootstrap arguments beyond "--session s1" are never passed, so nothing shows that all arguments reach the main in order. The client check compares only a 30-character prefix, so a wrong or missing uuo.app.dir for the client goes unnoticed. Fallback to previous.properties is tested only for the launcher. The case where previous.properties is broken too is never tried. These cases should be covered, and the client check should be as strict as the launcher one.

The test lays out an app folder in layOut. It writes the bootstrap jar from the module's classes and a versions/good.jar holding two stand-in mains, launcher.LauncherMain and client.ClientMain. Each stand-in writes its class name, its arguments joined by spaces, and the uuo.app.dir property to the marker file. The single test method then writes properties files, calls run with some JVM options and reads the marker. The run helper always builds the command as java, the options, -jar, the bootstrap jar, and then exactly "--session" and "s1". There is no way to hand the bootstrap anything else.

That fixed tail is the main gap. Forwarding only ever gets tested with one fixed pair of arguments. A bootstrap that dropped everything after the second argument would still pass. Forwarding every argument in order is part of the bootstrap's job, so it deserves its own check. That needs run to accept bootstrap arguments as well as JVM options.

The second weakness is the client assertion. It reads the marker and compares substring(0, 30) with "client.ClientMain --session s1". The launcher check compares the whole line, including the real app path. The client check never looks past the arguments, so the uuo.app.dir part of the client's line is unchecked. Comparing the full text makes the check strictly stronger. Any marker that matches the full expected line also matches the old prefix, so nothing gets loosened.

Comparing the full line needs the same symlink handling the first check uses. Today that check reads the marker and replaces app.toString() with app.toRealPath().toString(), inline and with a two-line comment. Copying that expression into every new assertion would be noisy. I will move it into a small private helper, started(), that returns the marker text with the path mapped. The comment explaining the symlink moves with it. The first launcher assertion then calls started() and compares the same string as before, so its meaning does not change.

For run, I keep the existing signature, run(String... options), because the current test calls it as run() and run("-Duuo.mode=client"). It will delegate to a new overload that takes a list of JVM options and a list of bootstrap arguments. The overload appends the arguments after "--session s1", so the session pair stays first, where the existing expectations put it. Overload resolution is safe. A call with no arguments or with string arguments matches only the varargs form. A call with two List values matches only the new one. The comment about options going before -jar stays true. I extend the method's comment to say where the extra arguments go.

I also considered adding a single string of extra arguments to run and splitting it on spaces. A list is clearer and avoids any question of quoting. The file already builds its command with List.of and an ArrayList, so a list fits the style.

The new argument check writes a current.properties that names good.jar for both launcher and client, as the first check does. It runs with no JVM options and the arguments "--server", "local", "--debug". With the present code that call cannot even be written. With the new code, the launcher stand-in joins its arguments, so the marker reads "launcher.LauncherMain --session s1 --server local --debug " followed by the real app path. A second run with -Duuo.mode=client and "--server", "local" should give "client.ClientMain --session s1 --server local " and the path. The second run overwrites the marker, because the stand-in uses Files.writeString, which truncates by default.

The next gap is fallback for the client. The existing fallback check breaks only launcher.jar and runs in launcher mode. I add a test where current.properties names good.jar for the launcher and versions/broken.jar for the client. previous.properties names good.jar for both. In client mode the bootstrap cannot use the current client jar, so it should land on ClientMain through the previous file. I make previous.properties complete on purpose. Whether the bootstrap checks only the selected jar or every entry, falling back to previous still yields a runnable client. The test therefore does not depend on which of those it does.

The last gap is the double failure. The existing failure check uses a path outside the app folder and deletes previous.properties. There the bootstrap has nothing to fall back to. What happens when a previous file exists but is no better is never tried. I add a test where current names versions/broken.jar and previous names versions/missing.jar. Neither file exists in versions, because layOut only creates good.jar. The expected result matches the other failure: a non-zero exit and no marker. The marker cannot be left over from an earlier check. @TempDir gives each test a fresh folder, and layOut rebuilds it, so the new tests need no Files.delete before asserting absence.

Splitting these into separate @Test methods, instead of growing the one long method, keeps each scenario independent. Each starts from a clean folder, and a failure names the case that broke. I leave the existing method's sequence as it is, apart from the stricter client line and the helper call. Its order and its deletes of the marker and previous.properties are part of how it proves fresh writes. None of the existing assertions are removed or weakened.

Some edge cases need care. Arguments containing spaces would make the joined marker ambiguous, so the new arguments use none. The expected strings end the argument list with a single space before the path, as the stand-in writes a space between the joined arguments and the property. Each new run still goes through run's existing handling of the child's output: stdin is closed and all output is read. A child that fails still returns an exit code rather than hanging.

The header comment says each check runs the bootstrap in a child JVM and reads the marker. It does not mention arguments. I add that some checks pass extra arguments after "--session s1", so the description still matches what the tests do.

@@ -2,8 +2,8 @@
  * Builds the bootstrap jar from this module's compiled classes, then compiles two tiny classes
  * named like the launcher and client main classes into versions/good.jar. Each of them writes its
  * class name, arguments and uuo.app.dir to a marker file. Each check writes current.properties and
- * sometimes previous.properties, runs the bootstrap jar in a child JVM, and reads the marker to
- * see which main ran.
+ * sometimes previous.properties, runs the bootstrap jar in a child JVM (sometimes with extra
+ * arguments after "--session s1"), and reads the marker to see which main ran and with what.
  */
 package launcher;
 
@@ -79,11 +79,20 @@
     }
 
     private int run(String... options) throws Exception {
+        return run(List.of(options), List.of());
+    }
+
+    /**
+     * Runs the bootstrap with the given JVM options, then "--session s1" followed by the given
+     * arguments for the bootstrap to pass on.
+     */
+    private int run(List<String> options, List<String> arguments) throws Exception {
         List<String> command = new java.util.ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
-        command.addAll(List.of(options));
+        command.addAll(options);
         // Options go before -jar so they reach the child JVM as system properties, not as
-        // arguments to the bootstrap.
+        // arguments to the bootstrap. Extra arguments go after the session, in order.
         command.addAll(List.of("-jar", app.resolve("UUOCord-Bootstrap.jar").toString(), "--session", "s1"));
+        command.addAll(arguments);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Closing stdin gives the child end of input, and reading all its output keeps it from
         // blocking on a full pipe before waitFor.
@@ -91,18 +100,23 @@
         return process.waitFor();
     }
 
+    /** The marker's text, with the app folder's path written as its real path. */
+    private String started() throws IOException {
+        // The temp path may differ from its real path through a symlink, so the marker's plain
+        // path is mapped to the real one before comparing.
+        return Files.readString(marker).replace(app.toString(), app.toRealPath().toString());
+    }
+
     @Test
     void startsTheActiveLauncherOrClientAndFallsBackToPrevious() throws Exception {
         Files.writeString(app.resolve("current.properties"), "launcher.jar=versions/good.jar\nclient.jar=versions/good.jar\n");
         assertEquals(0, run());
-        // The temp path may differ from its real path through a symlink, so the marker's plain
-        // path is mapped to the real one before comparing.
-        assertEquals("launcher.LauncherMain --session s1 " + app.toRealPath(), Files.readString(marker).replace(app.toString(), app.toRealPath().toString()));
+        assertEquals("launcher.LauncherMain --session s1 " + app.toRealPath(), started());
 
-        // uuo.mode=client selects the client class. The first 30 characters are exactly
-        // "client.ClientMain --session s1".
+        // uuo.mode=client selects the client class, which gets the same arguments and app folder
+        // as the launcher.
         assertEquals(0, run("-Duuo.mode=client"));
-        assertEquals("client.ClientMain --session s1", Files.readString(marker).substring(0, 30));
+        assertEquals("client.ClientMain --session s1 " + app.toRealPath(), started());
 
         // Deleted so the next check proves a fresh write rather than reading the old marker.
         Files.delete(marker);
@@ -121,4 +135,34 @@
         assertNotEquals(0, run());
         assertEquals(false, Files.exists(marker));
     }
+
+    @Test
+    void passesEveryArgumentOnInOrder() throws Exception {
+        Files.writeString(app.resolve("current.properties"), "launcher.jar=versions/good.jar\nclient.jar=versions/good.jar\n");
+        assertEquals(0, run(List.of(), List.of("--server", "local", "--debug")));
+        assertEquals("launcher.LauncherMain --session s1 --server local --debug " + app.toRealPath(), started());
+
+        // The client is given the extra arguments as well, after the session.
+        assertEquals(0, run(List.of("-Duuo.mode=client"), List.of("--server", "local")));
+        assertEquals("client.ClientMain --session s1 --server local " + app.toRealPath(), started());
+    }
+
+    @Test
+    void clientFallsBackToThePreviousClientJar() throws Exception {
+        // Only the client entry is broken; previous.properties names the good jar for both.
+        Files.writeString(app.resolve("current.properties"), "launcher.jar=versions/good.jar\nclient.jar=versions/broken.jar\n");
+        Files.writeString(app.resolve("previous.properties"), "launcher.jar=versions/good.jar\nclient.jar=versions/good.jar\n");
+        assertEquals(0, run("-Duuo.mode=client"));
+        assertEquals("client.ClientMain --session s1 " + app.toRealPath(), started());
+    }
+
+    @Test
+    void failsWhenPreviousIsBrokenToo() throws Exception {
+        // Neither file names a jar that exists, so there is nothing left to fall back to: non-zero
+        // exit and no marker.
+        Files.writeString(app.resolve("current.properties"), "launcher.jar=versions/broken.jar\n");
+        Files.writeString(app.resolve("previous.properties"), "launcher.jar=versions/missing.jar\n");
+        assertNotEquals(0, run());
+        assertEquals(false, Files.exists(marker));
+    }
 }
